Storing a template is not safe against failure. A new upload is copied straight over the stored template, so a full disk or a lost share midway can leave it cut short or gone, and a merge running at that moment can read half a file. The generated XSL and XML are stored one after the other, so a failure on the second leaves a new XSL beside an old XML.

A store should either take effect completely or leave what was there before, for the XSL and XML as one set. Upload codes, thrown exceptions, file names and folders stay as they are.

Everything that enters the template folder goes through `copy`, which makes the parent folder and then calls `Files.copy` with `REPLACE_EXISTING` directly on the final name. That call gives no promise about the target when it fails. The old file has to give way before the new bytes are all there, so between those two moments the stored template is missing or incomplete, and an error in that window makes the state permanent.

For an upload this is worst where it matters most. Suppose `letter.rtf` is already stored and a user uploads a new one on a nearly full disk. Today `setUploadStatus` calls `copy`, the write stops partway, and the `IOException` reaches the catch, which can only report it. The good `letter.rtf` is already damaged or gone, although the upload counts as failed.

The same window hurts readers. The RTF engine fetches templates by name through `getFileFromTableF980042` and `getFileFromTableF980044`, and merges may run in other threads or sessions while someone uploads. A fetch that falls into the window probably finds no file, or copies a truncated one and takes it for the template.

`insertImageXSLXML` adds a second problem, because it stores two files that belong together. For `letter.xsl` the array `generated` holds `letter.xsl` and `letter.xml`, and the loop copies each one as it comes. If the first succeeds and the second throws, the folder holds the new XSL and the former XML. The method throws, but nothing undoes the first copy, so later merges would work with a mismatched pair.

The remedy is to do all the slow, failure-prone work under a temporary name and to touch the final name only with a rename. I copy each source into a temporary file in the template's own folder, and only when every source is there do I swap them in with `ATOMIC_MOVE`. A full disk then strikes during staging, when no stored template has been touched. With the upload above, the old `letter.rtf` stays whole and the upload still ends with the code `FAILED`.

Staging has to happen in the target folder and not in the system temp directory. A rename is atomic only within one file system, and the mail merge location may well be a separate volume. For the same reason I add no fallback to a plain replacing move: it would bring the window back quietly. If the rename is refused, the store fails with an `IOException` and the old template remains, which is the outcome I want. The Java documentation leaves replacing an existing target to the file system provider; the default ones on Unix and Windows do replace it.

For the pair, one atomic rename each is not enough, since the second can still fail after the first. Before swapping I therefore take a copy of what each template held, and if the swap stops early I put those copies back. With `letter.xsl` renamed and `letter.xml` refused, the former XSL returns to its place. If there was no former XSL, the new one is deleted, so the folder again looks as it did.

The last file of a set needs no such copy, because once it has been swapped the set is complete and nothing is rolled back. The loop that saves former content stops one short of the end. A single upload therefore costs no extra copy, only the staging and a rename, and an empty set passes through without doing anything.

Undoing can itself fail. In that case I do not want to hide the first exception or throw away the only good content. `putBack` logs a warning in the way the class already logs, names the file that still holds the former content, and lets the original exception go on to the caller. That saved file is left out of the cleanup on purpose; every other temporary file is deleted in the `finally` blocks.

Two stores of the same template at once would make the undo dangerous: one could fail and put back content over what the other has just stored. A static lock around saving and swapping rules that out within one server process. The copying of sources stays outside the lock, so a large upload does not hold up others. Separate processes sharing the folder still get whole files, but their undo steps are not coordinated; that would take file locks, which I consider out of proportion here.

I considered simply copying the old template aside and restoring it on error. It is shorter, but it does nothing for readers, and a process killed in the middle would leave the broken file under the real name. With staging, a kill leaves at worst a stray `.tmp` file, or in the short moment between two renames a mixed pair. I accept that remainder, since closing it would need a journal or a different folder layout.

`copy` itself stays as it is and becomes the step that fills a temporary file. Because it recreates its target, the staged file should get its permissions the same way a directly copied template does. Fetches that write to a caller's destination are not part of this, as that file belongs to the caller. A generated file that does not exist is still skipped, so a run that produces only an XSL stores only that. It still has to be checked that nothing lists the template folders and would trip over a short-lived `.tmp` name.

The class is `Serializable`, and I see no declared version number beside the logger. The new members are all private and static or local to a method, and the default serial version computation ignores private static fields and private methods. Saved sessions therefore remain readable. The new field is an object lock that belongs to the class, not to the session, so it never enters the stored state.

Tests should use a temporary mail merge location. One stores a template over an older one and expects the new content and no leftover `.tmp`. One ends an upload with a path that does not exist and expects the older template byte for byte unchanged. For the pair, making `letter.xml` in the template folder a non-empty directory forces the second rename to fail; the test then expects an `IOException`, the former `letter.xsl` back in place, and in a second case with no former XSL, none left behind.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,11 +20,16 @@
  * its version, the results of the last upload and download for the event rules, and the queue
  * of mail merges that run asynchronously (each entry a Runnable). Templates are stored in the
  * template folder of the mail merge location: mail merge templates (table F980042) by version,
- * document generation templates (table F980044) with their generated XSL and XML.
+ * document generation templates (table F980044) with their generated XSL and XML. Storing takes
+ * effect completely or not at all: a failure leaves the former templates in place, and a reader
+ * never meets a half-written one.
  */
 public class MailMergeModel implements Serializable
 {
   private static E1Logger sE1Logger = JdeLog.getE1Logger(MailMergeModel.class);
+
+  /** Held while stored templates are replaced, so that undoing one store cannot overwrite another. */
+  private static final Object sStoreLock = new Object();
 
   public static final String DOWNLOAD_SUCCESSFUL = "Download Successful";
   public static final String DOWNLOAD_FAILED = "Download Failed";
@@ -94,6 +101,7 @@
 
   /**
    * Ends an upload: a successful one stores the file as the current template in its version.
+   * A file that cannot be stored leaves the former template in place and ends with code FAILED.
    */
   public void setUploadStatus(String filePath, boolean success, String code)
   {
@@ -103,7 +111,8 @@
     {
       try
       {
-        copy(new File(filePath), templateFile("F980042", mTemplateVersion, mCurTemplate));
+        File template = templateFile("F980042", mTemplateVersion, mCurTemplate);
+        store(new File[] { new File(filePath) }, new File[] { template });
       }
       catch (IOException e)
       {
@@ -120,12 +129,134 @@
     return new File(folder, name.substring(name.lastIndexOf('|') + 1));
   }
 
+  /**
+   * Stores the sources as the templates of the same index, all of them or none.
+   */
+  private static void store(File[] sources, File[] templates) throws IOException
+  {
+    File[] staged = new File[sources.length];
+    try
+    {
+      for (int i = 0; i < sources.length; i++)
+      {
+        staged[i] = stage(sources[i], templates[i].getParentFile());
+      }
+      synchronized (sStoreLock)
+      {
+        replace(staged, templates);
+      }
+    }
+    finally
+    {
+      discard(staged);
+    }
+  }
+
+  /**
+   * Moves the staged files to the templates; if one fails, those already replaced are put back.
+   */
+  private static void replace(File[] staged, File[] templates) throws IOException
+  {
+    File[] former = new File[templates.length];
+    int replaced = 0;
+    try
+    {
+      // the last one completes the set and is never put back
+      for (int i = 0; i < templates.length - 1; i++)
+      {
+        if (templates[i].isFile())
+        {
+          former[i] = stage(templates[i], templates[i].getParentFile());
+        }
+      }
+      while (replaced < staged.length)
+      {
+        move(staged[replaced], templates[replaced]);
+        replaced++;
+      }
+    }
+    finally
+    {
+      if (replaced < staged.length)
+      {
+        for (int i = 0; i < replaced; i++)
+        {
+          putBack(former[i], templates[i]);
+          former[i] = null;
+        }
+      }
+      discard(former);
+    }
+  }
+
+  private static void move(File from, File to) throws IOException
+  {
+    Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+  }
+
   private static void copy(File from, File to) throws IOException
   {
     to.getParentFile().mkdirs();
     Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /**
+   * Copies the file to a temporary one in the folder, from where it can be moved in one step.
+   */
+  private static File stage(File from, File folder) throws IOException
+  {
+    folder.mkdirs();
+    File staged = File.createTempFile("store", ".tmp", folder);
+    boolean complete = false;
+    try
+    {
+      copy(from, staged);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        staged.delete();
+      }
+    }
+    return staged;
+  }
+
+  /**
+   * Gives a template its former content again, or removes it if there was none (former null).
+   */
+  private static void putBack(File former, File template)
+  {
+    try
+    {
+      if (former == null)
+      {
+        Files.deleteIfExists(template.toPath());
+      }
+      else
+      {
+        move(former, template);
+      }
+    }
+    catch (IOException e)
+    {
+      String kept = (former == null) ? "" : ", its former content is in " + former;
+      sE1Logger.warn(JdeLogComponent.RUNTIME, "MailMergeModel: template " + template + " could not be put back" + kept, null, null, e);
+    }
+  }
+
+  private static void discard(File[] files)
+  {
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i] != null)
+      {
+        files[i].delete();
+      }
+    }
+  }
+
   private String fetch(File template, File destination)
   {
     try
@@ -166,7 +297,8 @@
 
   /**
    * Stores the XSL and XML generated from an RTF template beside the template (mail merge or
-   * document generation by mergeType).
+   * document generation by mergeType). The two are stored as one set: if either fails, the
+   * former ones stay.
    */
   public void insertImageXSLXML(String rtfFileName, String xslFileName, int mergeType) throws IOException
   {
@@ -175,14 +307,18 @@
     File location = new File(UploadDownloadEngine.getMailMergeLocation());
     String base = xslFileName.substring(0, xslFileName.lastIndexOf('.') < 0 ? xslFileName.length() : xslFileName.lastIndexOf('.'));
     String[] generated = { xslFileName, base + ".xml" };
+    List<File> sources = new ArrayList<File>();
+    List<File> templates = new ArrayList<File>();
     for (int i = 0; i < generated.length; i++)
     {
       File file = new File(location, generated[i]);
       if (file.isFile())
       {
-        copy(file, templateFile(table, version, generated[i]));
-      }
-    }
+        sources.add(file);
+        templates.add(templateFile(table, version, generated[i]));
+      }
+    }
+    store(sources.toArray(new File[0]), templates.toArray(new File[0]));
   }
 
   private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
